The no-animation helpers for RecyclerView do more main-thread work than they need when called in bursts, such as refreshing several items in a row. Every call queues its own restore step, even when no animator was detached, and item changes deferred by the same layout each put the same animator back. Please make a burst cost one restore, and none when no animator is attached. Changes must still apply without animation, and the animator must still come back afterwards. For deferred item changes, that may be the animator attached when the change is applied, rather than at call time.

Both no-animation functions follow the same pattern: remember `itemAnimator`, set it to null, do the work, then `post` a block that puts the animator back. The check `if (anim != null)` sits inside that posted block, so the block is allocated and queued whether or not there is anything to restore. These functions are likely to be called for several rows in one go, so the cost is paid per call on the main thread.

The immediate path shows it most simply. Take three calls to `notifyItemChangedNoAnimateSafely` for positions 0, 1 and 2 in one loop turn, with an animator A attached and neither layout nor animation in progress. The first call captures A, detaches it and posts a restore. The second and third calls capture null, because A is already detached, yet each still posts a block that finds `anim` null and does nothing. That is three queued messages where one is useful. Testing `anim` before posting leaves one message, and the final state is the same.

The deferred paths of `notifyItemChangedNoAnimateSafely` are worse, and moving the null check alone would not help them. There `anim` is captured at call time, before the `post`. If the same three calls arrive during layout computation, all three hold A. The three deferred blocks run first, each sets the animator to null and posts a restore, and then three restores assign A one after another. That makes six messages and three assignments of A. Assigning `itemAnimator` is not a plain field write in RecyclerView, and it probably also ends animations that have started in the meantime, so the repeats are not harmless in principle.

So I want the capture to happen where the work runs, as `runNoAnimatorSafely` already does in its deferred branches. With that, the first deferred block finds A, detaches it and queues the restore behind the two blocks already waiting. The second and third blocks find null, just notify, and post nothing. The same burst costs four messages and one assignment of A. The branch that waits for `isRunning` gains in the same way, because its posted blocks have the same shape.

Moving the capture has one visible effect. If someone replaces the animator between a deferred item change and its execution, today the older animator overwrites the newer one, and afterwards the newer one stays. There is also a case the present code gets wrong: a call made during layout while an earlier call has the animator detached captures null. Its deferred block then runs after the earlier restore, removes the animator and never puts it back. Capturing on execution closes that hole, so I consider the new timing the better behaviour as well as the cheaper one.

I considered keeping a flag or a shared pending restore on the view, so that a burst is coalesced explicitly. These are extension functions with no state of their own, so that would need a view tag or a map. The detached animator already serves as the marker: a null `itemAnimator` means either that a restore is pending or that there is nothing to restore. The detach and restore steps would otherwise be repeated in six branches, so I put them in one private helper, `withoutAnimator`. Making it `inline` means the item-change path does not allocate another lambda for the work.

The order inside the helper has to stay as it is: detach, run the work, then post the restore. The restore must remain in a further post so that the change is applied while no animator is attached. The position check before the `when` is untouched, and `runNoAnimatorSafely` keeps its capture timing and only loses the empty posts. The file's opening comment should say that nothing extra is posted without an animator.

A test should count posted blocks for three calls in one turn, expecting one with an animator and zero without. It should also make three calls during layout, and check that the animator is null while each change is notified, that it is assigned back once, and that it is the same instance. A last case should replace the animator before the deferred block runs and expect the replacement to survive.

@@ -3,7 +3,8 @@
  * is posted to a later loop turn; while animating it waits for ItemAnimator.isRunning to report
  * the animations finished and is then posted; otherwise it runs at once. The no-animation variants
  * detach itemAnimator around the work and put it back in a further post, so the change is applied
- * without animation.
+ * without animation. With no animator attached there is nothing to put back, and no further post is
+ * made.
  */
 package com.oplus.view.calvovo.utils
 
@@ -18,34 +19,19 @@
     // position returns here.
     if (position < 0 || position >= adapter?.itemCount ?: 0) return
 
-    // Captured at call time, so the animator restored later is the one present before any
-    // deferral; runNoAnimatorSafely captures it inside the posted block instead.
-    val anim = itemAnimator
     when {
         isComputingLayout -> {
-            post {
-                itemAnimator = null
-                adapter?.notifyItemChanged(position)
-                // Restoring in a further post lets the change be applied while no animator is
-                // attached.
-                post { if (anim != null) itemAnimator = anim }
-            }
+            post { withoutAnimator { adapter?.notifyItemChanged(position) } }
         }
         isAnimating -> {
             // The listener is called once running animations finish, or at once if none are
             // running.
             itemAnimator?.isRunning {
-                post {
-                    itemAnimator = null
-                    adapter?.notifyItemChanged(position)
-                    post { if (anim != null) itemAnimator = anim }
-                }
+                post { withoutAnimator { adapter?.notifyItemChanged(position) } }
             }
         }
         else -> {
-            itemAnimator = null
-            adapter?.notifyItemChanged(position)
-            post { if (anim != null) itemAnimator = anim }
+            withoutAnimator { adapter?.notifyItemChanged(position) }
         }
     }
 }
@@ -56,30 +42,29 @@
 fun RecyclerView.runNoAnimatorSafely(callback: () -> Unit) {
     when {
         isComputingLayout -> {
-            post {
-                val anim = itemAnimator
-                itemAnimator = null
-                callback()
-                post { if (anim != null) itemAnimator = anim }
-            }
+            post { withoutAnimator(callback) }
         }
         isAnimating -> {
             itemAnimator?.isRunning {
-                post {
-                    val anim = itemAnimator
-                    itemAnimator = null
-                    callback()
-                    post { if (anim != null) itemAnimator = anim }
-                }
+                post { withoutAnimator(callback) }
             }
         }
         else -> {
-            val anim = itemAnimator
-            itemAnimator = null
-            callback()
-            post { if (anim != null) itemAnimator = anim }
+            withoutAnimator(callback)
         }
     }
+}
+
+/**
+ * run [work] at once with the animator detached. In a burst only the first call finds an animator,
+ * so only that call posts a restore.
+ */
+private inline fun RecyclerView.withoutAnimator(work: () -> Unit) {
+    val anim = itemAnimator
+    if (anim != null) itemAnimator = null
+    work()
+    // Restoring in a further post lets the change be applied while no animator is attached.
+    if (anim != null) post { itemAnimator = anim }
 }
 
 /**
